The multi-image picker hands JavaScript only an id and a file URI for each chosen item. A screen that wants to lay out thumbnails, show a video's length or check upload size must open every file again. Let callers pass `include_meta: true` to also receive name, MIME type, size, dimensions and duration where known. Calls without the option must return exactly what they return today.

For each selected `localMedia`, the module builds a `WritableNativeMap` with two keys, `fileId` and `path`. Everything else the picker has gathered about the item is dropped at that point, although the `LocalMedia` entity carries a file name, a MIME type, a byte size, a width, a height and a duration. A screen that needs the aspect ratio or the length of a video therefore has to read the file again from JavaScript, which is slow for a batch and awkward for video.

I make the extra data opt-in instead of always adding it. Extra keys are usually harmless in JavaScript, but a caller may compare these maps or forward them whole to a server, so a call that does not ask should see no difference. The existing caller I know of passes only `type` and `max_count`, and it keeps getting the two keys. The option is read next to `type` and `max_count`, and it is compared with `true` directly. A missing key, `false`, null or the string "true" all leave the feature off. I prefer that to the `toString()` conversion used for the other options, because a switch has only one sensible spelling from JavaScript.

Take a photo named a.jpg, of type image/jpeg, 2048000 bytes and 4000 by 3000 pixels, picked at index 2 with type "image" at time 1700. Today its map holds `fileId` "image-17002" and the `path`, whatever the options say. With `include_meta` set to true, it also holds `name` "a.jpg", `mimeType` "image/jpeg", `size` 2048000, `width` 4000 and `height` 3000. It has no `duration`, because the picker reports 0 for a still image. A clip with a duration of 12500 gets `duration` 12500, in milliseconds.

Not every value is always known, so I leave a key out when its value is empty or not positive. A zero width would otherwise reach layout code and end up as a divisor in a ratio. Width and height are written only as a pair, since one without the other is of no use. Size and duration are `Long` values in the entity, and the bridge map takes numbers as doubles or ints, so I convert both to double; an int could overflow on a large video. One caveat concerns `PictureSelectorHelper.getFilePath`: it probably can return a compressed or copied file, and in that case `size` and the dimensions describe the media as the picker recorded it, not necessarily the file at `path`. The comment beside the new keys says that they are the picker's own values.

A test should pin down that a call without `include_meta` yields only `fileId` and `path`, and that a call with it yields the values above for a photo. It should also check that an item with zero width, zero duration and no name omits those keys, and that a size above the `Int` range arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Opens a media picker for React Native and returns the chosen files as a list of maps, each with
- * a generated id and a file URI. The picker runs on the top activity's UI thread. Its result
+ * a generated id and a file URI, plus the picker's metadata when the "include_meta" option is
+ * true. The picker runs on the top activity's UI thread. Its result
  * listener invokes the JS callback with an error-first pair: null and the array on success, or a
  * message and null on cancel.
  */
@@ -36,6 +37,8 @@
         var map = options.toHashMap();
         var type = map["type"]?.toString() ?: "";
         var maxCount = map["max_count"]?.toString()?.toDouble()?.toInt() ?: 0;
+        // Opt-in, so that callers who do not ask for metadata get only "fileId" and "path".
+        var includeMeta = map["include_meta"] == true;
 
         activity.runOnUiThread {
             PictureSelectorHelper.pickMediaOfType(activity, type, mutableListOf(), object : OnResultCallbackListener<LocalMedia> {
@@ -55,6 +58,29 @@
                                 // "image-17002"; the index keeps ids within one batch distinct.
                                 putString("fileId", "${type}-${System.currentTimeMillis()}${index}")
                                 putString("path", "file:///${realPath}")
+
+                                if (includeMeta) {
+                                    // These are the values the picker recorded for the media.
+                                    // A value it does not know is left out, not sent as 0 or "".
+                                    if (!localMedia.fileName.isNullOrEmpty()) {
+                                        putString("name", localMedia.fileName)
+                                    }
+                                    if (!localMedia.mimeType.isNullOrEmpty()) {
+                                        putString("mimeType", localMedia.mimeType)
+                                    }
+                                    // In bytes.
+                                    if (localMedia.size > 0) {
+                                        putDouble("size", localMedia.size.toDouble())
+                                    }
+                                    if (localMedia.width > 0 && localMedia.height > 0) {
+                                        putInt("width", localMedia.width)
+                                        putInt("height", localMedia.height)
+                                    }
+                                    // In milliseconds; still images have none.
+                                    if (localMedia.duration > 0) {
+                                        putDouble("duration", localMedia.duration.toDouble())
+                                    }
+                                }
                             }
                         )
                     }
